Team sync is all-or-nothing in the wrong way. Today a payload must carry all three of "New", "Update" and "Delete". If "New" is missing, nothing at all is synced. If a later section is missing or malformed, the inserts have already been written before the sync fails.

Instead, each section should be optional, so a payload with only deletions or only updates syncs what it has. Every present section should be read and checked before the database is touched, so that bad JSON in any section leaves the team table as it was. A payload with none of the sections should be logged and skipped.

Right now parseTeamJsonAndSyncData runs three try blocks in sequence. Each one calls teamRootObject.getJSONArray with a fixed key ("New", then "Update", then "Delete"). It maps the array and calls the matching TeamDAO method straight away. The existing comment already says so: getJSONArray throws JSONException when the key is absent or not an array. Each catch prints and rethrows, so the first missing key ends the whole sync.

The `if (teamArray != null)` checks around each stage look like they handle an absent section. They never fire, because getJSONArray does not return null.

This causes two separate problems. First, a payload that only deletes, for example {"Delete":[{"team_id":"7"}]}, fails at the "New" lookup with a JSONException. No row is deleted, even though the data for the delete is right there. Second, when the problem sits in a later section, earlier stages have already committed. Take {"New":[{"team_id":"3","team_name":"A"}],"Update":[5]}. Today insertRecords runs and logs "Team Insert Status : ..." before getTeamList reaches getJSONObject(0) on the element 5 in the Update array and throws. The insert stays and the update and delete stages never run. The same happens if "Update" is missing or holds a string. A retry then repeats an insert that already happened. That is harmless only as long as the insert-or-ignore or insert-or-replace semantics behind OperationType cover it.

The fix has two parts. Absent sections become skippable. All JSON work is done before any database call. For the first part, I want a small lookup that returns null when the root object has no such key, and otherwise returns getJSONArray for that key. Once I have that, the existing null checks mean what they appear to mean.

I deliberately do not use optJSONArray here. It also returns null when the key is present but holds something that is not an array, such as "Update":"x" or "Update":null. That would turn a malformed payload into a silent no-op. Checking has first and then calling getJSONArray keeps today's JSONException for a wrong type. Only a truly absent key changes meaning. An explicit JSON null still counts as present, so it still throws, as it does now.

For the second part, I split the method into a parse phase and a write phase. Inside one try block catching JSONException, I look up each section and map it. "New" and "Update" go through getTeamList as before. "Delete" goes through a new helper that collects the team_id values, using exactly the same getIntFromString and optString("team_id") expression the inline loop uses today. The results are three locals, each left null when its section is absent.

After that block, the DAO calls run in the same order as today, each guarded by its list being non-null: insertRecords with operationType, then updateRecordByID, then deleteRecordByID. The insert and update statuses are logged with the same text. The insert status is still not acted on, and the existing comment about that moves along with the call.

I considered keeping the three try blocks and only swapping in the optional lookup. That would fix the delete-only case, but a malformed "Update" or "Delete" would still fail after the insert is written. Parsing everything first is what the task actually needs. Wrapping the DAO calls in a transaction would be the other way to get atomicity. That reaches into DataBaseContext and TeamDAO, which are outside this class and probably manage their own connections. It would also cover database failures, which this change does not try to handle.

Database exceptions keep their current shape. Before, they escaped the try blocks uncaught by the JSONException handlers and went out through the throws clause without a print. Now the DAO calls sit outside any try, which gives the same outcome. I rewrite the comment on the catch so it says this instead of describing the insert stage.

getTeamList still catches Exception, prints and rethrows. So an exception from it in the parse phase is printed twice when it is a JSONException, which matches today. Any other exception from it, for example one coming from getIntFromString, is printed only once and propagates, also as today.

For the Delete helper I declare throws Exception rather than throws JSONException. I cannot be sure what getIntFromString declares, and the old inline code lived inside a method that already throws Exception.

One new behaviour is that a payload containing none of the three keys is logged as skipped and returns early. Before, it threw on "New".

An empty array is a different case. "New":[] is present, so getTeamList returns an empty list rather than null, and insertRecords is still called with it exactly as it is today. I keep that on purpose so DAO behaviour for empty batches does not shift. The section keys become private constants so the strings are written once.

Both callers, EntityHierarchyJsonParser and DataSync, call getInstance().parseTeamJsonAndSyncData with a root object and an OperationType. Their calls compile unchanged. What they notice is that partial payloads now sync instead of throwing, and a malformed section throws before any write rather than after some.

The class header comment currently says the steps always run in that order. I extend it to say that sections are optional and that mapping happens before any database step. I also drop the inline comment that describes the old stop-on-missing-"New" behaviour.

A test should cover these cases:
- A payload with only "Delete" reaches deleteRecordByID with the mapped id and never calls insertRecords or updateRecordByID.
- A payload whose "Update" holds a non-object element, or a string, throws JSONException with no DAO call at all, including no insert.
- A payload with all three valid sections calls insert, update and delete in that order with the same lists as today.
- An empty root object logs the skip message and touches nothing.
- "New":[] still results in an insertRecords call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Syncs team records from a JSON payload into the database. The "New" entries become TeamDTOs and
  * are inserted, the "Update" entries become TeamDTOs and are updated by ID, and the "Delete"
- * entries contribute only their team_id for deletion. The steps always run in that order through
- * the single parser returned by getInstance. getTeamList performs the field mapping for both the
- * insert and update stages.
+ * entries contribute only their team_id for deletion. Each section is optional; an absent key skips
+ * its stage. All present sections are read and mapped before the database is touched, and only then
+ * do the steps run, always in that order, through the single parser returned by getInstance.
+ * getTeamList performs the field mapping for both the insert and update stages.
  */
 package com.melmevia.jsonparser;
 
@@ -26,6 +27,10 @@
      */
     public static TeamJsonParser teamJsonParser=null;
 
+    private static final String SECTION_NEW = "New";
+    private static final String SECTION_UPDATE = "Update";
+    private static final String SECTION_DELETE = "Delete";
+
     private TeamJsonParser() {
 
     }
@@ -42,56 +47,62 @@
 
     public void parseTeamJsonAndSyncData(JSONObject teamRootObject, OperationType operationType) throws Exception {
 
+        ArrayList<TeamDTO> newTeamList = null;
+        ArrayList<TeamDTO> updateTeamList = null;
+        ArrayList<Integer> deleteTeamIdsList = null;
 
         try {
-
-            // getJSONArray throws JSONException if "New" is missing or not an array, which stops
-            // the call before any update or delete.
-            JSONArray teamArray = teamRootObject.getJSONArray("New");
+            // Every present section is read and mapped before the database is touched, so a
+            // malformed section stops the sync before any insert, update or delete runs.
+            JSONArray teamArray = getSectionArray(teamRootObject, SECTION_NEW);
             if (teamArray != null) {
-                ArrayList<TeamDTO> teamList = getTeamList(teamArray);
-                // The insert status is logged but not acted on; the update stage runs whether it
-                // is true or false.
-                boolean status = TeamDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), teamList, operationType);
-                CommonUtils.getLogs("Team Insert Status : " + status);
+                newTeamList = getTeamList(teamArray);
+            }
+            JSONArray updateTeamArray = getSectionArray(teamRootObject, SECTION_UPDATE);
+            if (updateTeamArray != null) {
+                updateTeamList = getTeamList(updateTeamArray);
+            }
+            JSONArray deleteTeamArray = getSectionArray(teamRootObject, SECTION_DELETE);
+            if (deleteTeamArray != null) {
+                deleteTeamIdsList = getTeamIdsList(deleteTeamArray);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught and printed here. Database or other exceptions still
-            // propagate through the throws clause, but without this print.
+            // Only JSONException is caught and printed here. Database exceptions are thrown
+            // later, outside this block, and propagate through the throws clause without a print.
             e.printStackTrace();
             throw e;
         }
 
-
-        try {
-
-            JSONArray updateTeamArray = teamRootObject.getJSONArray("Update");
-            if (updateTeamArray != null) {
-                ArrayList<TeamDTO> teamList = getTeamList(updateTeamArray);
-                boolean status = TeamDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), teamList);
-                CommonUtils.getLogs("Team Update Status : " + status);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        try {
-            JSONArray deleteTeamArray = teamRootObject.getJSONArray("Delete");
-            if (deleteTeamArray != null) {
-                ArrayList<Integer> teamIdsList = new ArrayList<>();
-                int size = deleteTeamArray.length();
-                for (int i = 0; i < size; i++) {
-                    // Each delete entry contributes only getIntFromString of its team_id;
-                    // optString gives an empty string when the key is missing.
-                    teamIdsList.add(CommonUtils.getIntFromString(deleteTeamArray.getJSONObject(i).optString("team_id")));
-                }
-                TeamDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), teamIdsList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
+        if (newTeamList == null && updateTeamList == null && deleteTeamIdsList == null) {
+            CommonUtils.getLogs("Team sync skipped : no New, Update or Delete section");
+            return;
         }
 
+        if (newTeamList != null) {
+            // The insert status is logged but not acted on; the update stage runs whether it
+            // is true or false.
+            boolean status = TeamDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), newTeamList, operationType);
+            CommonUtils.getLogs("Team Insert Status : " + status);
+        }
+        if (updateTeamList != null) {
+            boolean status = TeamDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), updateTeamList);
+            CommonUtils.getLogs("Team Update Status : " + status);
+        }
+        if (deleteTeamIdsList != null) {
+            TeamDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), deleteTeamIdsList);
+        }
+
+    }
+
+    /**
+     * Returns the array stored under the given section key, or null when the key is absent. A key
+     * that is present but does not hold an array still throws JSONException from getJSONArray.
+     */
+    private JSONArray getSectionArray(JSONObject teamRootObject, String sectionKey) throws JSONException {
+        if (!teamRootObject.has(sectionKey)) {
+            return null;
+        }
+        return teamRootObject.getJSONArray(sectionKey);
     }
 
     /**
@@ -129,4 +140,18 @@
         return teamList;
     }
 
+    /**
+     * Collects one ID per Delete entry, in order. Each entry contributes only getIntFromString of
+     * its team_id; optString gives an empty string when the key is missing. A non-object element
+     * throws and discards the partly built list.
+     */
+    private ArrayList<Integer> getTeamIdsList(JSONArray deleteTeamArray) throws Exception {
+        ArrayList<Integer> teamIdsList = new ArrayList<>();
+        int size = deleteTeamArray.length();
+        for (int i = 0; i < size; i++) {
+            teamIdsList.add(CommonUtils.getIntFromString(deleteTeamArray.getJSONObject(i).optString("team_id")));
+        }
+        return teamIdsList;
+    }
+
 }
